Turntable moves are sometimes worked out from the wrong place. When the bridge stands in the second half of the circle, a command for the slot it already occupies is decoded as a half turn. A step command with only one connected pair does nothing from the first half, though the other end is next. And when the current step lies beyond the slot count, the shorter way and the half turn can be misjudged. Moves should always follow from the bridge's real place on the circle, and decoded positions should lie within it, keeping the current direction where neither way is shorter.

The turntable does the same piece of geometry in several places: given where the bridge stands, which way round is shorter, and which end of a track is meant. Each place does its own arithmetic, and the answers go wrong in three situations. They share a cause, because each formula assumes something about the current step that does not always hold.

The first situation is in the tail of `requestState`. A slot command names a track in the first half of the circle, and the code decides whether to add `maxDistance` by comparing the slot with `step % maxDistance`. Both comparisons are strict, so when the slot equals the position nothing is added. For a bridge in the first half that is right, since the slot is the current step. For a bridge in the second half it is wrong, because the result is the opposite end.

Take 24 slots, the plain slot mapping, and a bridge at step 15. A green command at offset 5 gives slot index 3, and the position is 15 % 12, also 3. Clockwise, the test becomes 3 > 3, and counter-clockwise it becomes 3 < 3. Both are false, so the answer is step 3: a half turn for a command that names the track already under the bridge. From step 3 the same command correctly answers 3.

This matters because `findSegment` produces exactly such a command. With a `diff` of 0, for instance when only the direction changes, it still sends the slot after the direction signal. If those commands are read back through `requestState`, which is probably what happens when a central station echoes them, the model ends up on the wrong end while the bridge has not moved.

The remedy is an equality case ahead of the comparisons: if the slot is the position, the bridge stays at its step. I keep the two strict comparisons as they are for everything else. I considered replacing them with a modular distance in the travel direction, which is shorter to write, but with an odd slot count it gives different ends from today. The comparisons are right for unequal slots, so I leave their results alone.

That equality case has a consequence for the step command at offset 2 in reversed mode. It moves `slotIndex` to the neighbouring connected pair, and with a single connected pair the neighbour is the same pair. With a pair at slot 0, a bridge at step 12 goes to 0 today, which is correct, but only thanks to the missing equality case. A bridge at step 0 stays at 0, so the step command does nothing there.

Stepping to the next track with one connected pair means going to its other end, whichever way the bridge turns. So I handle that case explicitly in offset 2: when the current step is connected and the connected count is 1, the answer is the step plus `maxDistance`, modulo the slots. Step 0 then gives 12 and step 12 gives 0. Without this, the equality fix would break the half that works now. A bridge standing on an unconnected slot still yields a negative index and the answer NO.

The third situation is a current step at or beyond the slot count. The comment in `setSpeed` admits that its sum is only safe while the old step lies in 0..slots-1. The slot count comes from the connection arrangement, which is a property of its own, so a step set under a larger arrangement can probably outlive it. Java's remainder then goes negative, and a negative `diff` always counts as below half.

With 24 slots, an old step of 30 and a new step of 4, the present sum is 24 + 4 - 30, or -2, and the move is called clockwise. Step 30 is the same place as step 6, so the forward distance is 22 and the shorter way is counter-clockwise. `findSegment` uses the same sum and can also miss a half turn: driving from 36 to 0 gives -12, which does not equal 12. The DRAAI15 branch then sends one repeat instead of 8, and the other branch sends a slot command rather than the half turn.

`Math.floorMod` on the plain difference gives 22 and 12 for those two cases, and for steps inside the range it equals the present sum. I put it in one small helper for both methods. The rule that turns a distance into a direction is also repeated, in `setSpeed` and twice in `findSegment`, so it gets a helper that takes the direction to fall back on when the distance is 0 or half. `findSegment` falls back on the target's direction, as it does today.

In `setSpeed` the fallback is the current direction. One corner shifts there: moving from 30 to 6 with 24 slots gives distance 0, and today that forces clockwise because 0 is below 12. Keeping the current direction is more sensible, since the bridge does not need to turn at all. For an in-range old step, distance 0 cannot occur, because an equal step is ignored beforehand.

In `requestState` I fold the current step into the circle once, at the top. Otherwise step 30 is treated as second half although it is place 6: clockwise with slot 8 gives 20 today, and should give 8. The direction command at offset 3 then also answers with 6 instead of 30, which is the same place written within the range. The half turn and the plain single step already take a remainder, so their answers do not move for an ordinary non-negative step.

I do not want to normalise the drive itself when the arrangement changes. That would mean setting a new state as a side effect of a configuration change, and a state change on an accessory probably reaches the hardware. The turntable controller also reads the current step and the slot count directly, so altering the stored step behind its back carries risk. Folding only where the arithmetic is done avoids that. The folding does assume a slot count above zero, which the existing remainders by `slots` already rely on.

Tests should pin each case with both halves and both directions. At 24 slots: slot 3 from steps 3 and 15 stays put, while slot 5 from step 15 clockwise still gives 17 and slot 1 gives 1. With one connected pair, stepping from either end reaches the other. For steps outside the range, 30 to 4 turns counter-clockwise, and 36 to 0 is encoded as a half turn, with 8 repeats for DRAAI15. In-range moves such as 20 to 2 must stay clockwise.

@@ -81,10 +81,10 @@
     }
 
     /**
-     * A step equal to the current one, or outside 0..slots-1, is ignored. The direction comes from
-     * the forward distance diff: less than half the circle sets clockwise, more clears it, and
-     * exactly half keeps the current direction. Example with 24 slots, old step 20 and new step 2:
-     * diff = (24 + 2 - 20) % 24 = 6, below 12, so clockwise.
+     * A step equal to the current one, or outside 0..slots-1, is ignored. The direction is the
+     * shorter way round from the current step. Where both ways are equally long, or the bridge
+     * already stands at the requested place, the current direction is kept. Example with 24 slots,
+     * old step 20 and new step 2: the forward distance is 6, below 12, so clockwise.
      */
     public void setSpeed(int step) {
         TurntablePosition oldState = getDrive();
@@ -93,12 +93,8 @@
             int slots = lock.getSlotCount();
 
             if (step >= 0 && step < slots) {
-                int maxDistance = slots / 2;
-
-                // Adding slots keeps the sum non-negative before the modulo while the old step
-                // lies in 0..slots-1.
-                int diff = (slots + step - oldState.getStep()) % slots;
-                boolean clockwise = diff == maxDistance ? oldState.isClockwise() : diff < maxDistance;
+                int diff = forwardDistance(oldState.getStep(), step, slots);
+                boolean clockwise = isShorterClockwise(diff, slots, oldState.isClockwise());
                 setState(TurntablePosition.of(step, clockwise));
             }
         }
@@ -135,24 +131,21 @@
 
         int slots = arrangement.getSlotCount();
         int maxDistance = slots / 2;
-        int diff = (slots + targetStep - drivingStep) % slots;
-
-        // A diff of 0 sends no direction repeats and exactly half a turn sends 8; in both cases
-        // the direction is taken from the target. Any other diff sends one repeat, with the
-        // direction set by which way round is shorter.
+        int diff = forwardDistance(drivingStep, targetStep, slots);
+        // The shorter way round; for a diff of 0 or exactly half a turn the direction is taken
+        // from the target.
+        boolean clockwise = isShorterClockwise(diff, slots, targetState.isClockwise());
+
+        // A diff of 0 sends no direction repeats, exactly half a turn sends 8 and any other diff
+        // sends one.
         if (decoder == TurntableDecoder.DRAAI15) {
             int slot = arrangement.indexOfSlot(targetStep);
-            boolean clockwise;
             int bits;
             if (diff == 0) {
-                clockwise = targetState.isClockwise();
                 bits = 0;
             } else if (diff == maxDistance) {
-                clockwise = targetState.isClockwise();
                 bits = 8;
-            }
-            else {
-                clockwise = diff < maxDistance;
+            } else {
                 bits = 1;
             }
             return buildRoute(turntableAddress, slot, clockwise, bits);
@@ -166,7 +159,6 @@
             return buildSignal(turntableAddress, targetState.isClockwise(), chain);
         }
 
-        boolean clockwise = diff == 0 ? targetState.isClockwise() : diff < maxDistance;
         // In reversed mode the slot comes from the arrangement and may be negative, in which case
         // only the direction command is sent. Otherwise the step is folded onto the first half of
         // the circle. Slots map two per address from base+4, with even slots red and odd slots
@@ -212,11 +204,50 @@
     }
 
     /**
+     * Clockwise distance in slots from one step to another, always within 0..slots-1. The steps
+     * themselves may lie outside that range, as the drive step can when it was set under an
+     * arrangement with more slots. Example with 24 slots: from 30 to 4 the distance is 22.
+     */
+    private static int forwardDistance(int from, int to, int slots) {
+        return Math.floorMod(to - from, slots);
+    }
+
+    /**
+     * Direction of the shorter way round for a forward distance: clockwise below half the circle,
+     * counter-clockwise above it. A distance of 0 or exactly half has no shorter way and gives
+     * the preferred direction.
+     */
+    private static boolean isShorterClockwise(int distance, int slots, boolean preferred) {
+        int maxDistance = slots / 2;
+        if (distance == 0 || distance == maxDistance) {
+            return preferred;
+        }
+        return distance < maxDistance;
+    }
+
+    /**
+     * Chooses which end of a track the bridge reaches first when it turns from step in the given
+     * direction. The slot names the track by its end in the first half of the circle. A bridge
+     * that already stands on the track stays where it is, in either half. Examples with 24 slots,
+     * step 15 and clockwise: slot 5 gives 17, slot 1 gives 1 and slot 3 gives 15.
+     */
+    private static int findEnd(int step, int slot, boolean clockwise, int maxDistance) {
+        int position = step % maxDistance;
+        if (slot == position) {
+            return step;
+        }
+        boolean secondHalf = step >= maxDistance;
+        boolean opposite = secondHalf ^ clockwise ? slot < position : slot > position;
+        return opposite ? slot + maxDistance : slot;
+    }
+
+    /**
      * Returns NO when the track's compatibility check fails or the address lies outside
      * base..base+15. Offset 0, offset 1 red and offset 3 with an unchanged direction all give NO
      * through the slot check below. Offset 1 green means half a turn in the current direction.
-     * Offset 2 steps one place, or one connected pair when reversed. Offset 3 changes only the
-     * direction. Offsets 4 and up select a slot.
+     * Offset 2 steps one place, or to the next connected track when reversed. Offset 3 changes
+     * only the direction. Offsets 4 and up select a slot; the slot the bridge already stands on
+     * keeps the current step.
      */
     public State requestState(int address, AccessoryColor accessoryState, boolean immediate) {
         if (!getTrack().isMarklinCompatible()) {
@@ -227,11 +258,12 @@
             return AccessoryState2.NO;
         }
         TurntablePosition drive = getDrive();
-        int step = drive.getStep();
         boolean clockwise = drive.isClockwise();
         boolean reverse = isReversed();
         TurntableConnections lock = getLock();
         int slots = lock.getSlotCount();
+        // A drive step beyond the slot count is folded to the same place on the circle.
+        int step = Math.floorMod(drive.getStep(), slots);
         int maxDistance = slots / 2;
         int slotIndex = -1;
         switch (index) {
@@ -251,6 +283,11 @@
                 // is NO. Forward wraps past the half or the last connected pair back to 0, and
                 // backward from 0 to the last pair.
                 slotIndex = lock.indexOfSlot(step);
+                // With a single connected pair the next track, either way round, is the other end
+                // of that same pair.
+                if (slotIndex >= 0 && lock.getConnectedCount() == 1) {
+                    return TurntablePosition.of((step + maxDistance) % slots, clockwise);
+                }
                 if (slotIndex >= 0) {
                     if (clockwise) {
                         slotIndex = (slotIndex + 1) % maxDistance;
@@ -282,15 +319,8 @@
         if (slotIndex < 0 || slotIndex >= (reverse ? lock.getConnectedCount() : maxDistance)) {
             return AccessoryState2.NO;
         }
-        slotIndex = reverse ? lock.getSlotOfPair(slotIndex) : slotIndex;
-        // Chooses which half of the circle the slot lands in. Example with 24 slots, step 15
-        // (position 3), clockwise and slot 5: true ^ true is false, so the test is 5 > 3, and the
-        // slot becomes 17.
-        int position = step % maxDistance;
-        if (step >= maxDistance ^ clockwise ? slotIndex < position : slotIndex > position) {
-            slotIndex += maxDistance;
-        }
-        return TurntablePosition.of(slotIndex, clockwise);
+        int slot = reverse ? lock.getSlotOfPair(slotIndex) : slotIndex;
+        return TurntablePosition.of(findEnd(step, slot, clockwise, maxDistance), clockwise);
     }
 
     public State stateOf(int value) {
